The catalog's setup assumes it runs once, with the host speaking only after both lists exist. If setup runs again on the same fragment, for example for a rebuilt view, the pager ends up with four pages instead of two, and the extra pages belong to no tab. If the host turns on download editing before the lists are built, the request is silently lost, and an early select-all can even fail on the missing view. The catalog should always have exactly two pages, and early edit or select-all requests should take effect once the lists are up. Later requests should behave as now.

Setup in initData does two things that only work the first time. It creates an old covenant list and a new covenant list and appends both to fragmentList, then gives the pager a new adapter that reads its pages and its count from that list. Nothing there empties the list first, and the list is a field of the fragment, so it lives as long as the fragment does and not as long as one view.

Take a second run on the same instance. After the first run fragmentList holds two entries and getCount returns 2. After the second it holds four and getCount returns 4. The user can then swipe past the new covenant to two more lists that neither button stands for. A view rebuilt for the same fragment probably leads to exactly this, since the base class most likely runs initData for every view it creates.

The same lines have a quieter flaw. A FragmentPagerAdapter first asks the fragment manager for a fragment already registered for the page and calls getItem only if there is none. The comment in instantiateItem says as much: the pager may hand back a restored fragment, and the fields are corrected at that point. Until then oldRollListFragment and newRollListFragment hold instances that will never be displayed, and anything sent to them is wasted.

That matters because the host talks to this fragment directly. NewMediaCategoryActivity calls updateDownloadEditState with true and with false, PlayMediaActivity passes its download mode flag, and both call selectAllChapter. Both also have a path that picks up a restored PlayNewCatalogFragment, so the case with surviving children is a real one.

Now consider updateDownloadEditState(true) arriving before initData. Both child fields are null, both null checks skip, and the value is recorded nowhere. The lists appear later without having heard of edit mode, while the host believes it is on. selectAllChapter fares worse at that moment: it dereferences newCovenant before any null check, and an unbound button makes that a NullPointerException.

The simplest repair would be to clear fragmentList at the start of setup. That brings the count back to 2, but it still creates two fresh fragments each time and points the fields at them while the fragment manager keeps the old ones. The window in which requests reach the wrong object would stay open, so I don't want to stop there.

Instead I drop the list altogether. The catalog has two fixed pages, so getCount can return a constant 2, and getItem can build the right list for the position it is asked about. Position 0 gets the old covenant list with the final argument true, and position 1 gets the new covenant list with false, exactly the arguments used today. Because getItem runs only when no fragment exists for a page, surviving children are reused and nothing is built to be thrown away.

The consequence is that the child fields stay null until instantiateItem fills them. Today a request made after initData but before the pager's first layout at least reaches a newly created child. With creation deferred, that same request would meet a null field, so holding early requests is not an optional extra: it is what makes the deferred creation safe for the host.

For the edit state I keep a Boolean that starts as null, meaning the host has never asked. Every call to updateDownloadEditState records the value and then passes it to whichever children exist. The recorded value is kept after delivery, because a page put up later, such as after a view rebuild, should show the same mode. If nobody has asked, no child is called, so a catalog opened for plain browsing receives no new traffic.

Select-all is different in nature. It is a one-time action on the visible list, and replaying it on every rebuild would overwrite choices the user has made since. So it waits only if it could not be delivered, and it is forgotten as soon as it goes through. Any new select-all first discards a waiting one, which means the latest request wins. With the view unbound there is no checked button to consult, so the request waits for one and the tab is chosen on delivery.

The moment of delivery needs care. instantiateItem is too early, since the fragment transaction is still pending there and the child probably has no view. finishUpdate commits that transaction in the superclass, so I act after the super call. It also runs at the end of every pager update, not only when pages appear, so I use a flag set in instantiateItem and cleared before delivery. Swiping between two pages that are already up therefore triggers no repeated calls.

Following the early request through the new lines: updateDownloadEditState(true) stores true and finds no children. When the pager attaches its pages, finishUpdate sees the flag, and both lists receive true. If selectAllChapter(true) also came early, it goes next, and only to the list whose button is checked. Edit mode goes first because selecting chapters probably means something to a list only while it is being edited. Once the lists are up, both methods reach the children immediately, as they do now.

I leave two things alone. The held values are not written to saved state: whether a recreated screen should still be in edit mode is the host's decision, and a catalog that restored it alone could disagree with its host. I also do not try to wait for chapter data inside the lists. Whether a list honours a select-all that arrives before its chapters load is its own affair and still has to be checked there.

Tests should pin down four points. Running setup twice must leave an adapter count of 2 and the same child instances. An edit request made before setup must reach both lists once the pages are attached, and no request must mean no call. An early select-all must not throw, must reach only the checked tab's list, and must not be repeated when the view is rebuilt. Finally, a request made with both lists up must arrive within the call itself, which guards the behaviour the two activities depend on today.

@@ -1,11 +1,13 @@
 /*
  * Hosts two catalog lists in a ViewPager, with the old covenant at page 0 and the new covenant at
- * page 1, and keeps the page in step with a two-button RadioGroup. initData builds both child
- * fragments from this fragment's arguments, differing only in the final flag. It then installs the
- * pager adapter and checks the button for the testament of the item MediaPlayManager is playing,
- * which in turn moves the pager. Checking a button posts a CatalogRefreshEvent and switches the
- * page, and swiping to a page checks the matching button. Download edit state goes to both
- * children, while select-all goes only to the child whose button is checked.
+ * page 1, and keeps the page in step with a two-button RadioGroup. initData reads this fragment's
+ * arguments, installs the pager adapter and checks the button for the testament of the item
+ * MediaPlayManager is playing, which in turn moves the pager. The adapter builds a child from the
+ * arguments only when the child fragment manager has none for that page. Checking a button posts a
+ * CatalogRefreshEvent and switches the page, and swiping to a page checks the matching button.
+ * Download edit state goes to both children, while select-all goes only to the child whose button
+ * is checked. Requests that come before the children are up are held until the pager has attached
+ * them.
  */
 package com.belrivel.bible.activity.catalog;
 
@@ -32,9 +34,6 @@
 import com.belrivel.bible.cache.CacheBibleVersion;
 import com.belrivel.bible.event.CatalogRefreshEvent;
 import com.belrivel.bible.player.manager.MediaPlayManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,7 +58,19 @@
     RelativeLayout titleBar;
     @BindView(R.id.img_back)
     ImageView backBt;
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * One page for the old covenant and one for the new covenant.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Last download edit state the host asked for, or null if it never asked. Kept after delivery,
+     * so that pages put up later get it too.
+     */
+    private Boolean editState;
+    /**
+     * Select-all that came before the visible list was up, or null when none is waiting.
+     */
+    private Boolean pendingSelectAll;
     /**
      * Argument keys shared by newInstance and initData.
      */
@@ -116,12 +127,8 @@
             mVolumeId = getArguments().getString(VOLUME_ID) == null ? "" : getArguments().getString(VOLUME_ID);
             mChapterId = getArguments().getString(CHAPTER_ID) == null ? "" : getArguments().getString(CHAPTER_ID);
         }
-        oldRollListFragment = PlayOldCatalogListFragment.newInstance(mBibleId, mBibleName, mVolumeId, mChapterId, true);
-        newRollListFragment = PlayNewCatalogListFragment.newInstance(mBibleId, mBibleName, mVolumeId, mChapterId, false);
-        fragmentList.add(oldRollListFragment);
-        fragmentList.add(newRollListFragment);
-        // Both children must be in fragmentList before the adapter is set, because getCount reads
-        // its size.
+        // The four fields must be set before the adapter, because getItem builds the children from
+        // them. Children that already exist are reused, so this may run again for a new view.
         contentVp.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // A volume index of 39 or more picks the new covenant, e.g. 42 checks the new-covenant
@@ -145,9 +152,11 @@
 
 
     /**
-     * Applied to both children, so switching tabs shows the same edit state.
+     * Applied to both children, so switching tabs shows the same edit state. A child that is not up
+     * yet gets the state once the pager has attached it.
      */
     public void updateDownloadEditState(boolean isEdit) {
+        editState = isEdit;
         if (newRollListFragment != null) {
             newRollListFragment.updateDownloadEditState(isEdit);
         }
@@ -156,16 +165,43 @@
         }
     }
 
+    /**
+     * Changes only the chapters of the visible child. If that child is not up yet, the request
+     * waits until the pager has attached it; a newer request replaces a waiting one.
+     */
     public void selectAllChapter(boolean select) {
-        // Uses the checked button to pick the visible child; only that child's chapters change.
+        pendingSelectAll = null;
+        if (newCovenant == null) {
+            // The view is not bound yet, so there is no checked button to pick a child by.
+            pendingSelectAll = select;
+            return;
+        }
+        // Uses the checked button to pick the visible child.
         if (newCovenant.isChecked()) {
             if (newRollListFragment != null) {
                 newRollListFragment.selectAllChapter(select);
+            } else {
+                pendingSelectAll = select;
             }
         } else {
             if (oldRollListFragment != null) {
                 oldRollListFragment.selectAllChapter(select);
-            }
+            } else {
+                pendingSelectAll = select;
+            }
+        }
+    }
+
+    /**
+     * Passes the held requests on to pages that have just been attached. The edit state goes first,
+     * so that a waiting select-all meets a list already in the right mode.
+     */
+    private void deliverHeldRequests() {
+        if (editState != null) {
+            updateDownloadEditState(editState);
+        }
+        if (pendingSelectAll != null) {
+            selectAllChapter(pendingSelectAll);
         }
     }
 
@@ -227,9 +263,14 @@
     }
 
     /**
-     * Serves the two fixed fragments held in fragmentList.
+     * Serves the two fixed pages, building a child only when none exists for its page.
      */
     private class MyAdapter extends FragmentPagerAdapter {
+        /**
+         * True from the moment a page is instantiated until the held requests are delivered.
+         */
+        private boolean pageAdded;
+
         MyAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -241,25 +282,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the child fragment manager has no fragment for this page. The two
+            // lists take the same arguments and differ only in the final flag.
+            if (position == 0) {
+                return PlayOldCatalogListFragment.newInstance(mBibleId, mBibleName, mVolumeId, mChapterId, true);
+            }
+            return PlayNewCatalogListFragment.newInstance(mBibleId, mBibleName, mVolumeId, mChapterId, false);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager may hand back a fragment restored by the child fragment manager, so keep
-            // the fields pointing at the instance actually shown.
+            // The item is either new from getItem or one the child fragment manager already had.
+            // The fields are set only here, so they always point at the instance actually shown.
             Object item = super.instantiateItem(container, position);
             if (position == 0 && item instanceof PlayOldCatalogListFragment) {
                 oldRollListFragment = (PlayOldCatalogListFragment) item;
             } else if (position == 1 && item instanceof PlayNewCatalogListFragment) {
                 newRollListFragment = (PlayNewCatalogListFragment) item;
             }
+            pageAdded = true;
             return item;
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the transaction that attaches the new pages, so the children
+            // can take requests only after it.
+            super.finishUpdate(container);
+            if (pageAdded) {
+                pageAdded = false;
+                deliverHeldRequests();
+            }
+        }
+
+        @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
         /**
